The Meidenlife quest table trusts whatever numbers it finds in the world save. If a save is damaged or edited by hand, a player can come back with a negative stage or kill count, or with a distance ridden that is negative, NaN or infinite. A NaN distance never compares as reached, so that player could be stuck on the riding step for good. Likewise, an invalid value that appears at runtime is written straight back to disk.

Loaded and saved progress should always be in a sane range: stage and kills at least zero, and the distance ridden a finite number that is not negative. The stored format and keys must not change.

The load path builds a fresh Quest for every compound in the Players list that carries a Player UUID. It copies Stage, Ridden, Kills and Armor straight from the tag into the public fields. A missing key already falls back to zero. A key that is present but holds a nonsense value goes through untouched: a Stage of -2, Kills of -3 or a Ridden of NaN ends up in the map exactly as stored. The save path mirrors this and writes each field back verbatim. So a bad value that gets in once, from a damaged file or from some runtime arithmetic, survives every later save and reload.

Callers read these fields directly and presumably compare them against thresholds, such as kills needed or blocks to ride. Those comparisons are probably of the form "ridden at least some target". With NaN that test is false no matter how far the player rides, because every comparison with NaN is false and any addition to NaN stays NaN. A negative kill count means the player has to make up the deficit before real progress counts. A negative stage most likely falls outside whatever the step text expects. None of this can be fixed from the player's side, because the value keeps riding along in the save.

The ranges are clear from the Quest record itself. A new Quest starts at stage 0, 0.0 ridden and 0 kills, and those are the floors. Stage and kills only ever count up from zero. The distance ridden is a sum of travelled distance, so it should be finite and not below zero. I do not know how many stages the quest has, so I do not clamp stage from above. Guessing an upper bound here would tie this class to the quest logic and risk cutting off a valid stage. Armor is a boolean and has no invalid value.

I put the range rules on Quest as two small static helpers. One forces a count to at least zero. The other turns a distance into a finite value no smaller than zero, mapping NaN, infinities, negatives and negative zero all to 0.0. I also add a package-private method that applies both to a record in place. Having the rules in one spot means load and save cannot drift apart. The helpers stay package-private, so nothing outside the village package gains a new public surface. The public fields, quest(), questIfPresent() and get() keep their signatures, so every existing caller compiles and behaves the same for valid data.

On load, each freshly built Quest is normalized before it goes into the map. On save, I write the normalized values of each field into the compound, but I do not mutate the live Quest objects. A save can run while callers hold a reference to a Quest, and silently rewriting their fields in the middle of a tick would be a surprise. The next load cleans the in-memory copy anyway. The keys, the tag types (int for Stage and Kills, double for Ridden, boolean for Armor) and the list layout stay exactly as they are, so older saves read the same and newer saves stay readable by the current reader.

An alternative is to reject a whole entry when any field is bad, the way a compound without a Player UUID is skipped. That throws away more than it should. A player with a corrupted Ridden but a valid stage 3 and the armor flag would be reset to a fresh quest, whereas clamping keeps stage 3 and armor and only zeroes the broken distance. Skipping makes sense for a missing UUID, because there is no key to file the quest under. For an out-of-range counter there is still a player to file it under, and a sensible value is available.

Two examples show the effect. First, take a stored entry with Stage 2, Ridden NaN, Kills -3 and Armor true. Today it loads as stage 2, ridden NaN, kills -3, armor true, and saves back the same way. After the fix it loads as stage 2, ridden 0.0, kills 0, armor true. Second, take Stage -1, Ridden -40.5, Kills 7. Today it stays exactly that. After the fix it becomes stage 0, ridden 0.0, kills 7. A fully valid entry such as Stage 4, Ridden 812.25, Kills 12 is unchanged in both directions.

Edge cases are positive infinity, which I treat as invalid and map to 0.0, and negative zero, which the check for a value strictly above 0.0 maps to plain 0.0. Very large but finite distances and large kill counts pass through as they are. The file header describes what load() and save do, so it needs a sentence saying that counters are kept in range. The Quest doc and the save-loop comment should mention it as well.

A test should build a CompoundTag with a Players list holding one entry with a UUID, Stage -1, Ridden NaN, Kills -5 and Armor true. It should run it through get()'s loader and check that the resulting quest reads stage 0, ridden 0.0, kills 0 and armor true. It should also round-trip a valid entry and check that every value comes back identical. Finally, it should set a live Quest's ridden to NaN, save, and check that the written Ridden is 0.0 while the live field is still NaN.

@@ -3,7 +3,8 @@
  * kill count and an armor flag for each player UUID. get() fetches the single instance from the
  * overworld's data storage. It reads that instance through load() when it exists, or else creates
  * an empty one. Save writes every entry back as a list of compounds under the same keys that
- * load() reads.
+ * load() reads. Counters read from or written to storage are kept in range: stage and kills are
+ * never negative, and ridden is a finite distance no smaller than zero.
  */
 package nl.dorranor.toji.village;
 
@@ -20,12 +21,32 @@
 public final class MeidenlifeQuestData extends SavedData {
     /**
      * Mutable progress record. A new one starts with stage 0, 0.0 ridden, 0 kills and armor false.
+     * Those starting values are also the floors that stored progress is held to.
      */
     public static final class Quest {
         public int stage;
         public double ridden;
         public int kills;
         public boolean armor;
+
+        /**
+         * Puts every counter back into its valid range. Stage and kills never go below zero, and
+         * ridden becomes 0.0 when it is negative, NaN or infinite. Armor has no invalid value.
+         */
+        void normalize() {
+            stage = validCount(stage);
+            kills = validCount(kills);
+            ridden = validDistance(ridden);
+        }
+
+        static int validCount(int value) {
+            return Math.max(0, value);
+        }
+
+        static double validDistance(double value) {
+            // NaN, infinities, negatives and -0.0 all fail this test and fall back to 0.0.
+            return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+        }
     }
 
     private final Map<UUID, Quest> players = new HashMap<>();
@@ -59,6 +80,9 @@
             quest.ridden = entry.m_128459_("Ridden");
             quest.kills = entry.m_128451_("Kills");
             quest.armor = entry.m_128471_("Armor");
+            // A damaged or hand-edited save must not leave a player with progress that can never
+            // advance, such as a NaN distance or a negative kill count.
+            quest.normalize();
             data.players.put(entry.m_128342_("Player"), quest);
         }
         return data;
@@ -68,12 +92,14 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         // Each map entry becomes one compound in the Players list, in the map's iteration order.
+        // Counters are written in their valid range without touching the live Quest, which
+        // callers may still hold while the save runs.
         players.forEach((id, quest) -> {
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("Player", id);
-            entry.m_128405_("Stage", quest.stage);
-            entry.m_128347_("Ridden", quest.ridden);
-            entry.m_128405_("Kills", quest.kills);
+            entry.m_128405_("Stage", Quest.validCount(quest.stage));
+            entry.m_128347_("Ridden", Quest.validDistance(quest.ridden));
+            entry.m_128405_("Kills", Quest.validCount(quest.kills));
             entry.m_128379_("Armor", quest.armor);
             list.add(entry);
         });
